The date picker on this edit screen only reads the field when it opens for the first time. The activity keeps the dialog after that, so it comes back with whatever date it last showed. If the user scrolls to another date and then cancels, the field keeps its old value but the picker still shows the abandoned date next time. Every time the picker opens, it should start from the date in the field, or from today when the field is empty or not in year-month-day form. This keeps the picker and the value about to be saved in agreement.

The picker is an activity-managed dialog. `initView` makes date fields and `inspectValid` non-focusable and opens `showDialog(DATE_DIALOG)` on click. `onCreateDialog` builds the `DatePickerDialog` once. At that moment it works out a starting date: today from `c`, or the field text when it splits on "-" into exactly three parts, with the middle part reduced by one for the zero-based month. The method's own comment admits this happens only on the first open. Later `showDialog` calls reuse the cached dialog and never look at the field again.

Once the user picks a date, the two agree, because `onDateSet` writes the date into `editData`. They drift apart in one case: the user scrolls the picker and then cancels. For example, the field holds "2023-7-15" and the first open shows 15 July 2023 (month index 6). The user scrolls to 2 January 2020 and cancels. The field still says "2023-7-15", and that value goes out in `done`. A second tap today shows 2 January 2020. After the change, the second tap shows 15 July 2023 again. With an empty field, every open starts at today's date.

The framework already has a hook for this: `onPrepareDialog(int, Dialog)` runs before every show of a managed dialog, including the first one right after `onCreateDialog`. I override it. For `DATE_DIALOG` I cast to `DatePickerDialog` and call `updateDate` with the date worked out from the field. The `instanceof` check keeps the cast safe and leaves any other id alone. I call `super` first so the base behaviour is unchanged.

Both places need the same parsing. So I move the existing logic into a small private helper, `initialDate`, which returns year, month index and day as an `int[]`. `onCreateDialog` uses it for the constructor arguments and `onPrepareDialog` uses it for `updateDate`. This is better than copying the split-and-parse block twice, which would let the two copies drift. The helper keeps the logic exactly as it is: it still sets `c` to `Calendar.getInstance()` for today, checks `StringTools.isEmpty`, requires exactly three parts, and subtracts one from the middle part. Text that splits into three parts that are not numbers still fails in `Integer.parseInt` as it does today. Fixing that is a separate concern, not part of this change.

I considered two other approaches. One is dismissing and removing the dialog after each use with `removeDialog`, so `onCreateDialog` runs every time. That rebuilds the widget on every tap, and it needs a cancel listener as well as the set listener. The other is replacing the managed dialog with a locally created `DatePickerDialog` in the click listener. That drops the activity's own save and restore of the dialog across configuration changes. The prepare hook is the smallest change and fits how the screen already works.

On the first open, `onCreateDialog` and then `onPrepareDialog` both compute the same date, so `updateDate` sets the value the picker already holds. That is harmless. `onDateSet` still writes year, one-based month and day without padding. The comment beside it says the same three-part split reads the value back on a later open, and with the prepare hook that is now true on every open. The comment on `onCreateDialog` says the date is worked out only on the first open, which is no longer true, so I rewrite it to point at the helper and the prepare step. The month explanation moves onto the helper with its example intact.

Nothing outside the dialog code changes. `done`, the extras read in `onCreate` and `createIntent` are untouched. The list screen still starts this activity for a result and gets `RESULT_OK` only after a successful save.

A test should cover three things. Opening, scrolling and cancelling, then reopening, shows the field's date. Picking a date and reopening shows that date. An empty field opens on today each time. A field such as "2023-12-1" should open on December, month index 11, day 1.

@@ -112,28 +112,16 @@
     }
 
     /**
-     * Starts from today, or from the field's text when it splits on "-" into exactly three parts.
-     * The middle part is reduced by one because Calendar and DatePicker months are zero-based, so
-     * a middle part of 3 becomes index 2. Activity-managed dialogs are created once per id, so
-     * this initial date is worked out only on the first open.
+     * Starts from the date initialDate works out from the field's text. Activity-managed dialogs
+     * are created once per id, so onPrepareDialog moves the picker back to the field's current
+     * date on every later open.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
         case DATE_DIALOG:
-            c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            if (!StringTools.isEmpty(String.valueOf(editData.getText()))) {
-                String[] date = String.valueOf(editData.getText()).split("-");
-                if (date.length == 3) {
-                    year = Integer.parseInt(date[0]);
-                    month = Integer.parseInt(date[1]) - 1;
-                    day = Integer.parseInt(date[2]);
-                }
-            }
+            int[] initial = initialDate();
             dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -142,12 +130,46 @@
                     // padding. The same three-part split reads it back on a later open.
                     editData.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 }
-            }, year, month, day);
+            }, initial[0], initial[1], initial[2]);
             break;
         default:
             break;
         }
         return dialog;
+    }
+
+    /**
+     * The cached picker keeps whatever date it showed last, including one the user scrolled to
+     * and then cancelled, so it is moved to the field's current date before each show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            int[] initial = initialDate();
+            ((DatePickerDialog) dialog).updateDate(initial[0], initial[1], initial[2]);
+        }
+    }
+
+    /**
+     * Today, or the field's text when it splits on "-" into exactly three parts. The middle part
+     * is reduced by one because Calendar and DatePicker months are zero-based, so a middle part
+     * of 3 becomes index 2. Returns year, month index and day, in that order.
+     */
+    private int[] initialDate() {
+        c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (!StringTools.isEmpty(String.valueOf(editData.getText()))) {
+            String[] date = String.valueOf(editData.getText()).split("-");
+            if (date.length == 3) {
+                year = Integer.parseInt(date[0]);
+                month = Integer.parseInt(date[1]) - 1;
+                day = Integer.parseInt(date[2]);
+            }
+        }
+        return new int[] { year, month, day };
     }
 
     /**
